The updater shows only a percentage, so users on slow connections cannot tell how large the download is or how much has arrived. When the total size is unknown, the percentage turns negative. Show the downloaded and total size with the percentage, or just the downloaded amount if the total is unknown.

On every tick the present code divides the downloaded bytes by the total and turns the result into a percentage, skipping this only when the total is exactly zero. That is not enough for DownloadManager, which reports a total of -1 until it learns the size, and may never learn it if the server sends no length. A percentage also says little on a slow link, where the useful question is how many megabytes remain.

I want the status text to carry sizes, and the unknown total to have its own branch instead of a meaningless division. The platform's Formatter.formatShortFileSize suits this: it picks the unit and follows the context's locale, so I need no new string resource and no rounding code of my own. Passing the activity as context keeps it on the same locale source as the existing getString call. An indeterminate bar would be another answer to the unknown total, but it would still hide how much has arrived.

With 5,242,880 of 20,971,520 bytes, the text now ends in "25%". It will end in "25%" followed by both sizes in brackets, about "(5.2 MB / 21 MB)" in English on recent Android versions, and the fraction stays 0.25. With 5,242,880 bytes and a total of -1, the present lines store a fraction of -5242880 and show "-524288000%". The new lines leave the fraction alone and show only the downloaded size.

A zero total, which is also the fallback for a missing column, still changes neither text nor fraction. One visible difference comes at the very start: zero bytes with a total of -1 reads "0%" today and will read as a zero size. Both texts remain limited to the DOWNLOADING state, so the installing message is not overwritten. A test should pin down a known total, a total of -1 and a total of zero, and compare sizes with Formatter's own output, because its units and rounding vary by platform version and locale.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -251,16 +252,26 @@
                             cancel()
                         }
 
-                        // Skipped while the total is zero to avoid dividing by it; 5,242,880 of
-                        // 20,971,520 bytes gives 0.25 and the text "25%".
-                        if (total != 0) {
+                        val downloadedText =
+                            Formatter.formatShortFileSize(this@UpdaterActivity, downloaded.toLong())
+
+                        // Only a positive total is divided by; 5,242,880 of 20,971,520 bytes gives
+                        // 0.25 and the text "25%", followed by both sizes in brackets.
+                        if (total > 0) {
                             progress.floatValue = downloaded.toFloat() / total
+                            val totalText =
+                                Formatter.formatShortFileSize(this@UpdaterActivity, total.toLong())
 
                             // Once INSTALLING, the percentage no longer overwrites the installing
                             // message.
                             if (state == UpdateState.DOWNLOADING)
                                 message.value =
-                                    getString(R.string.update_download_in_progress) + ": " + (progress.floatValue * 100).toInt() + "%"
+                                    getString(R.string.update_download_in_progress) + ": " + (progress.floatValue * 100).toInt() + "% (" + downloadedText + " / " + totalText + ")"
+                        } else if (total < 0 && state == UpdateState.DOWNLOADING) {
+                            // DownloadManager reports -1 while the total size is unknown, so only
+                            // the amount received so far can be shown.
+                            message.value =
+                                getString(R.string.update_download_in_progress) + ": " + downloadedText
                         }
 
                         // Only the text changes on failure; state stays DOWNLOADING and no retry
